A page of memos carries only its raw fields, so every caller that walks through pages has to work out for itself whether another page follows and how to join the pages it has fetched. An empty token looks like a further page even though it cannot be used to request one. A page built in code with the no-argument constructor also starts with a null memos list, unlike a decoded page, and its hashCode fails. I want pages to be able to say whether more follow, to join with later pages in order, and to start with the decoded defaults.

Today the class is a plain holder with two public fields, memos and nextPageToken, plus the serializer that reads and writes them. Its own job is to stand for one page of a paged listing, and the paging itself lives entirely with callers. The repository functions return a V1ListMemos straight from the HTTP decode. Whatever loops over pages therefore has to inspect nextPageToken itself and stitch the memos lists together by hand. That is the gap I want to close in this class, because only this class knows what an absent token, an empty token and a missing memos list mean.

The first weakness is the token check. Deserialize stores whatever string arrives for nextPageToken, and that includes an empty one. Serialize skips the token only when it is null. A caller that treats any non-null token as "another page follows" sees a JSON token of "" as a real page token. It would then send an empty token back, which most likely asks for the first page again. The class should answer that question once, treating both null and an empty string as the end of the listing.

The second weakness is building pages in code. The class has no explicit constructor, and the field declarations carry no initialisers, so new V1ListMemos() leaves memos null. hashCode calls this.memos.hashCode() without a null check, so it throws on such an object. Serialize would also hand null to the non-nullable list serializer. A decoded page never looks like that, because deserialize falls back to EmptyList.INSTANCE when the memos element is missing. Joining pages means making new page objects, so I want hand-built pages to start in the same state a decoded page reaches when both elements are missing.

I give the memos field an initialiser of EmptyList.INSTANCE and declare the no-argument constructor explicitly, so new V1ListMemos() keeps working and now yields an empty list and a null token. Next to it I add a two-argument constructor taking the list and the token. It rejects a null list with the same getClass() idiom the serializer already uses for its null checks. I leave the fields public and mutable, because the serializer writes them directly and test code reads page.memos and page.nextPageToken. Those reads keep returning the same values.

I leave deserialize alone. It still creates the object with the no-argument constructor and then overwrites both fields, so a decoded page is identical to what it is today. The field initialiser runs first and is immediately replaced. The storeStoreFence stays where it is. Serialize also needs nothing new, because the default it compares against is still EmptyList.INSTANCE and a null token.

For the paging question I add hasNextPage, which is true only for a token that is neither null nor empty. Beside it I add nextPageTokenOrNull, which returns the token when hasNextPage is true and null otherwise. With that, a caller's loop needs a single check and never sends an empty token back. I keep the empty token in the field itself, so decoding "" and encoding the page again still writes "". The wire format and round trips stay as they are, and only the helpers interpret the value.

For joining I add appendPage, an instance method that takes the following page. It returns a new page holding this page's memos, then the next page's memos, in that order, with the next page's token. Because the result carries the later token, appendPage can be chained, and the chain answers hasNextPage just as the last fetched page does. Neither input is changed. I considered mutating this.memos in place, since the field is public and mutable. But a decoded memos list comes from ArrayListSerializer and may well be shared with whoever holds the page, and EmptyList.INSTANCE cannot be changed at all. Copying into a fresh list is the safe choice.

The joined list is wrapped with Collections.unmodifiableList so a combined page cannot be altered behind the pages it came from. When both inputs are empty I return EmptyList.INSTANCE instead. That keeps the result equal to the decoded default, and serialize then skips memos for it exactly as it would for a decoded empty page. Empty lists compare equal anyway, so equals and hashCode are unaffected either way. I still prefer the shared instance, so a joined empty page looks like a decoded one when inspected.

For callers that collect all pages first, I add a static concat over an Iterable of pages. It builds one ArrayList in a single pass instead of copying again at every step, and it keeps the last page's token. With no pages at all it returns an empty page with a null token, the same as new V1ListMemos(). The file already mirrors the static serializer() inside Companion, and the JSON test in this package reaches serializer that way. So I add a Companion.concat that delegates, and leave the existing Companion.serializer untouched.

The first example is a page decoded from a token of "p2" and two memos m1 and m2, followed by a page with one memo m3 and no token element. Today the caller gets p2, then a second page whose nextPageToken is null, and must build the list of three by hand. With the new lines, the first page reports hasNextPage true and nextPageTokenOrNull "p2". first.appendPage(second) gives memos m1, m2, m3, a null token and hasNextPage false. The second example is a page decoded with nextPageToken "". Today that field reads "" and looks like a page token. Now the field still reads "", but hasNextPage is false and nextPageTokenOrNull is null.

For the constructor, new V1ListMemos().hashCode() currently throws NullPointerException because memos is null. With the initialiser it returns the empty list's hash times 31, since the null token adds 0. This is the same value a page decoded from an empty object gives, and the two pages are now equal.

There are some edge cases. appendPage with a null argument throws NullPointerException through getClass(), and concat does the same for a null iterable. A null element inside the iterable fails when its memos are read. A page whose memos field someone has set to null by hand also fails in appendPage and concat, just as it already does in hashCode. I do not add guards for that, because the new constructor is the supported way to build pages. The header comment gains a sentence on the paging helpers and on the constructor defaults, so it stays accurate.

A test should pin down several things. Decoding the token-only input still gives an empty memos list. A token of "" survives an encode and decode round trip as "" while hasNextPage stays false. appendPage keeps the order and takes the later token, and leaves both inputs unchanged. Two empty pages join to a page that encodes with memos omitted. concat over no pages equals new V1ListMemos(). new V1ListMemos() can be hashed and equals a page decoded from an empty JSON object. The existing round-trip assertion in the JSON test should keep passing untouched.

@@ -6,10 +6,15 @@
  * Defaults differ by field: a missing memos element becomes EmptyLists.EMPTY and a missing token
  * becomes null. Serialize leaves out exactly those default values unless the composite asks for
  * defaults, so a round trip restores them.
+ * Pages built in code start with the same defaults as a decoded page that lacks both elements.
+ * For walking a listing, hasNextPage treats a null or empty token as the last page, appendPage
+ * joins a following page onto this one and concat joins any number of pages in order.
  */
 package com.raldevex.memoctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,10 +52,32 @@
      * Read and written with the plain decodeElement and encodeElement and defaulting to
      * EmptyLists.EMPTY, unlike nextPageToken, whose default is null.
      */
-    public List memos;
+    public List memos = EmptyList.INSTANCE;
     public String nextPageToken;
 
+    /**
+     * Creates a page with the defaults a decoded page gets when both elements are missing: an
+     * empty memos list and no token.
+     */
+    public V1ListMemos() {
+    }
+
+    /**
+     * Creates a page from a memos list and an optional token. A null list is rejected, since
+     * memos is never null on a decoded page either.
+     */
+    public V1ListMemos(List memos, String nextPageToken) {
+        memos.getClass();
+        this.memos = memos;
+        this.nextPageToken = nextPageToken;
+    }
+
     public static final class Companion {
+        // Same as V1ListMemos.concat, for callers that reach statics through the companion
+        public final V1ListMemos concat(Iterable<V1ListMemos> pages) {
+            return V1ListMemos.concat(pages);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -171,6 +198,24 @@
         }
     }
 
+    /**
+     * Reports whether the server announced a further page. A missing token and an empty token
+     * both mean this is the last page, since an empty token cannot request another one. The
+     * field itself keeps whatever was decoded, so a round trip still writes an empty token back.
+     */
+    public final boolean hasNextPage() {
+        String token = this.nextPageToken;
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Returns the token to request the following page with, or null when hasNextPage is false,
+     * so an empty token never has to be checked for separately.
+     */
+    public final String nextPageTokenOrNull() {
+        return hasNextPage() ? this.nextPageToken : null;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -201,4 +246,43 @@
         String token = this.nextPageToken;
         return "V1ListMemos(memos=" + list + ", nextPageToken=" + token + ")";
     }
+
+    /**
+     * Joins a following page onto this one. The result holds this page's memos followed by the
+     * next page's memos, in order, and takes the next page's token, so it can be joined again
+     * with the page after that. Neither page is changed. When both lists are empty the result
+     * gets EmptyList.INSTANCE, the decoded default; otherwise it gets a new list that cannot be
+     * modified.
+     */
+    public final V1ListMemos appendPage(V1ListMemos next) {
+        next.getClass();
+        List first = this.memos;
+        List second = next.memos;
+        if (first.isEmpty() && second.isEmpty()) {
+            return new V1ListMemos(EmptyList.INSTANCE, next.nextPageToken);
+        }
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return new V1ListMemos(Collections.unmodifiableList(combined), next.nextPageToken);
+    }
+
+    /**
+     * Joins pages fetched one after another into a single page, with the same result as joining
+     * them pairwise through appendPage. The result carries the last page's token; with no pages
+     * it is an empty page without a token, equal to new V1ListMemos().
+     */
+    public static V1ListMemos concat(Iterable<V1ListMemos> pages) {
+        pages.getClass();
+        ArrayList combined = new ArrayList();
+        String token = null;
+        for (V1ListMemos page : pages) {
+            combined.addAll(page.memos);
+            token = page.nextPageToken;
+        }
+        if (combined.isEmpty()) {
+            return new V1ListMemos(EmptyList.INSTANCE, token);
+        }
+        return new V1ListMemos(Collections.unmodifiableList(combined), token);
+    }
 }
